Photos taken with the phone held upright can end up stored sideways or upside down. Many cameras save the pixels as the sensor saw them and record in the picture's EXIF orientation how to turn them; the copy we store keeps the unturned pixels and loses that record, so nothing can show it correctly later. Stored copies of picked pictures, and of profile photos read from a file, should be upright for every EXIF orientation, mirrored ones included. Pictures without an orientation, and profile photos handed over as a bitmap, should be stored as they are today.

Both storing methods read a picture from a file with BitmapFactory.decodeFile and pass the result to saveBitmap, which compresses it as JPEG into a new file. decodeFile returns the pixels exactly as they lie in the file and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG from those pixels, with no EXIF block. So the one hint that told a viewer how to turn the picture is dropped at the moment of the copy, while the pixels themselves are still unturned.

The result depends on how the camera saved the photo. A phone that physically turns the pixels before saving gives a correct copy, and one that only sets the tag gives a copy lying on its side. That makes the fault easy to miss on one device and constant on another. It also can't be repaired afterwards from the stored file, because nothing in it says that it was ever meant to be turned. The right moment to act is therefore while the source file is still at hand.

I see two ways to keep the orientation. One is to leave the pixels alone and write the tag into the new file after saving. That costs less memory, but it only helps if everything that later shows the file honours the tag, and a plain BitmapFactory read, the very call used here, does not. The other is to turn the pixels before compressing, so the stored file is right for any reader. I prefer the second: the copy becomes self-contained, and no screen has to learn about EXIF.

The turning belongs in the step that reads the file, not in saveBitmap. saveBitmap gets only a context, a bitmap and a prefix, and a bitmap has no orientation to ask about. In setProfileToLocalApp the source may also be a bitmap the caller supplies, and that one must go through untouched, since it is presumably already the way the user saw it on the crop screen. A small private reader that takes a path, decodes it and turns it if needed can replace both decodeFile calls, and the two paths then can't drift apart.

Take a portrait photo saved as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today decodeFile gives a 4000 by 3000 bitmap and the stored JPEG is 4000 by 3000, lying on its side. With the new reader the matrix holds a 90 degree rotation, Bitmap.createBitmap yields 3000 by 4000, and that is what gets compressed. The same photo with ORIENTATION_NORMAL leaves the matrix as identity, so the decoded bitmap is returned as it is and the stored picture matches today's.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations, because front cameras can produce mirrored ones. The two that combine a turn with a flip need care about order. For ORIENTATION_TRANSPOSE, rotating by 90 takes a point (x, y) to (-y, x), and then flipping horizontally gives (y, x), which is the transpose. For ORIENTATION_TRANSVERSE, rotating by 270 gives (y, -x) and the flip gives (-y, -x). Negative coordinates are no trouble, as createBitmap shifts the transformed area back to the origin. Since every case maps pixels onto whole pixels, no filtering is needed.

Failures should not get worse than they are. If the picture can't be decoded the reader returns null, so the existing null checks in both methods keep working. If the picture decodes but its EXIF data can't be read, losing the photo over that would be silly; I log the IOException and treat the orientation as normal, which is what happens today for every picture. A missing tag falls back to normal too, and an undefined value falls into the switch default and leaves the matrix alone. Saving an already stored copy again is also safe: it has no orientation tag, so it isn't turned a second time.

There is one real cost. While a picture is being turned, both the decoded bitmap and the turned one are in memory, so a large photo with a rotation tag needs about twice the room it needs now. Pictures that need no turning skip this entirely. Scaling down would ease it but would change the stored resolution for everybody, which is a separate decision, so I leave it out. Photos stored before this change stay as they are.

No signature changes, so the drink, eat, snack and other record screens that pass a path, and the profile screens that pass a cropped file and a bitmap, need no touch. The comments on both methods should mention that the stored picture is upright, since that is now part of what callers get. A device test should use a small non-square image with distinct corner colours, saved once per orientation value, and check the stored size and corners. It should also cover a file without EXIF data, and a profile photo supplied as a bitmap, which must not be turned. JPEG is lossy, so the corner colours need a tolerance.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -29,13 +31,14 @@
      * Copies the picture at srcPath into the image folder as "prefix_time_xxxx.jpg" and hands the
      * new path to callback before returning it. With deleteOld the file at oldUri is removed once
      * the copy exists. An empty srcPath (or a picture that can't be read) stores nothing: the
-     * callback and the result get "".
+     * callback and the result get "". The copy is stored upright, whatever EXIF orientation the
+     * picture at srcPath has.
      */
     public static String setProfileToLocalAppBaby(Context context, String srcPath, String oldUri, String prefix,
                                                   boolean deleteOld, ISavePicture callback) {
         String path = "";
         if (!TextUtils.isEmpty(srcPath)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+            Bitmap bitmap = decodeUpright(srcPath);
             if (bitmap != null) {
                 path = saveBitmap(context, bitmap, prefix);
             } else {
@@ -53,13 +56,13 @@
 
     /**
      * Stores a profile photo: the cropped bitmap when there is one, else the picture in
-     * fileCropped. The previous photo (oldLink) is removed once the new one is stored. Returns
-     * the new path, or oldLink when nothing could be stored.
+     * fileCropped, turned upright. The previous photo (oldLink) is removed once the new one is
+     * stored. Returns the new path, or oldLink when nothing could be stored.
      */
     public static String setProfileToLocalApp(Context context, File fileCropped, Bitmap bitmap, String prefix, String oldLink) {
         Bitmap source = bitmap;
         if (source == null && fileCropped != null && fileCropped.exists()) {
-            source = BitmapFactory.decodeFile(fileCropped.getAbsolutePath());
+            source = decodeUpright(fileCropped.getAbsolutePath());
         }
         if (source == null) {
             return oldLink;
@@ -72,6 +75,61 @@
             FileUtil.delOldProfileBaby(oldLink);
         }
         return path;
+    }
+
+    /**
+     * Reads the picture at path and turns its pixels the way its EXIF orientation asks for, since
+     * the stored copy carries no EXIF data. Returns null when the picture can't be read.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "getOrientationMatrix: " + e);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private static String saveBitmap(Context context, Bitmap bitmap, String prefix) {
